An item id that is misspelled or not registered is treated as an item the kitchen simply has none of. A stock-take leaves it out of the result, and a withdrawal returns null, exactly as if the shelves were empty. A malformed id fails with a low-level exception that says nothing about which lookup failed.

Both cases should fail clearly, with a message that quotes the bad id, so that a typo in a recipe or command is not mistaken for missing food. A stock-take should check every id before it starts counting.

The helper that turns an item id into a probe stack builds a ResourceLocation straight from the string and asks the item registry for it. Its comment states the behaviour plainly: an id the registry does not know yields whatever item the registry returns for missing keys, and no error is raised. For the item registry that default is probably air, so the probe becomes an empty stack.

The matching predicate then requires a positive count and the same item as the probe. No real stock in a kitchen is air, so nothing ever matches. The stock-take counts zero and leaves the id out of its map, and take walks every provider and returns null.

From the outside this is indistinguishable from "the kitchen has none". That is the weakness. The command that reports stock and the planner that decides what a chef can cook both build on the stock-take. A typo such as "minecraft:wheet" therefore becomes a quiet "out of wheat" instead of an error. For "minecraft:wheet" today, stock omits the key and take returns null. Under the new code, both throw an IllegalArgumentException whose message quotes 'minecraft:wheet'.

Malformed ids are a second, related gap. An id with characters the resource location format rejects, such as "Minecraft:Wheat", already throws a ResourceLocationException from the constructor. That exception comes from deep inside the lookup, and a caller that catches argument errors will not recognise it. I want to catch it at the point of construction and rethrow it as an IllegalArgumentException that names the id this class was asked about, keeping the original as the cause so no detail is lost. That needs an import of ResourceLocationException.

I detect the unknown-id case by checking whether the resulting probe stack is empty, rather than by asking the registry whether it contains the key. The file already builds the stack, so emptiness is exactly the property that makes a probe useless for matching. The check also rejects "minecraft:air" itself, which is right because air can never be supplied either. The message therefore says the id does not name a registered, non-empty item, rather than calling it "unknown", which would be wrong for air.

The stock-take needs a bit more than the probe change. Today it resolves each id inside the counting loop and resets the simulation at the start of each item. If a bad id showed up halfway through a set, the exception would escape after earlier items had already marked sources. The final reset would then never run, and the providers would be left holding simulation marks.

take resets at its own start, so it would recover. But leaving shared providers half-simulated is untidy, and anything else reading them would see wrong state. So stock first resolves every id into a map of probes, then runs the existing counting loop using those probes. A bad id now fails before any provider is touched, and the counting loop itself keeps its per-item reset, its cap of PER_ITEM_CAP and its final reset as they are. The returned map is built exactly as before: only ids with a positive count appear.

I considered the alternative the old comment hints at, which is to keep returning a harmless stack and let callers check for absence. That leaves every caller to guess whether a missing key means "none" or "bad id", which is the ambiguity I want to remove. I also considered having stock silently drop bad ids. That only hides the typo one level further away. Failing loudly is the point.

What callers pass today keeps working. The stock-take is fed the input universe of the recipe index, and those ids come from loaded recipes, so they are probably all registered items. The ids that take receives during cooking probably come from the same plans. The known usages pass wheat, beef and bread, all real items. For those the probe is the same non-empty stack as before, the predicate is identical, and the results are unchanged. The stock of 13 wheat and 256 beef, and take returning null for bread when the kitchen has none, still hold.

The only observable differences are for ids that were never meaningful. An unregistered or empty id now throws IllegalArgumentException instead of returning an empty result or null. A malformed id now throws IllegalArgumentException wrapping the ResourceLocationException instead of that exception itself.

Edge cases are covered as follows. A null itemId is left alone: the constructor's own failure is outside what this change is about, and guarding it would be a generic null check. An empty set passed to stock resolves nothing, counts nothing and returns an empty map, as today. For a set mixing good and bad ids, the exception now always surfaces before any counting, regardless of set iteration order. Previously, whether partial marks were left depended on which id happened to come first.

The Javadoc on stock and take gains @throws clauses, and the class comment states the rule once. The comment on the probe helper claimed no error is raised, which becomes false, so I rewrite it. The take documentation still says it returns null when the kitchen cannot supply the item. That remains true for registered items.

A test should pin down four things. First, stock and take with a misspelled id throw IllegalArgumentException with the id in the message. Second, an id with an upper-case namespace throws IllegalArgumentException whose cause is the ResourceLocationException. Third, a stock-take over a set containing one bad id among good ones throws, and a following stock-take on the same handle still reports 13 wheat, showing no marks were left. Fourth, the existing expectations for wheat, beef and bread stay exactly as they are.

@@ -10,6 +10,7 @@
 import net.blay09.mods.cookingforblockheads.api.SourceItem;
 import net.blay09.mods.cookingforblockheads.api.capability.IKitchenItemProvider;
 import net.blay09.mods.cookingforblockheads.api.capability.IngredientPredicate;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +22,9 @@
 /**
  * Access to CookingForBlockheads kitchens through its public API: counting the
  * items a kitchen can supply and withdrawing single items that can be put back.
+ * Item ids are checked against the item registry: an id that is malformed or names no item is
+ * rejected with an {@link IllegalArgumentException} quoting it, rather than being treated as an
+ * item the kitchen has none of.
  */
 public final class Kitchens {
 
@@ -60,23 +64,46 @@
     }
 
     /**
-     * An id unknown to the registry gives whatever item the registry returns for missing keys; no
-     * error is raised here.
+     * Resolves an item id to the stack used for matching.
+     *
+     * @throws IllegalArgumentException if the id is malformed or does not name a registered,
+     *     non-empty item, so a typo is reported instead of being counted as missing stock
      */
     private static ItemStack probe(String itemId) {
-        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId));
-        return new ItemStack(item);
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(itemId);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Malformed item id '" + itemId + "'", e);
+        }
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        ItemStack stack = new ItemStack(item);
+        // The registry hands back its default item for missing keys, which gives an empty stack
+        // that could never match; it is rejected rather than silently counted as zero.
+        if (stack.m_41619_()) {
+            throw new IllegalArgumentException(
+                    "Item id '" + itemId + "' does not name a registered, non-empty item");
+        }
+        return stack;
     }
 
     /**
      * Counts how many of each requested item the kitchen can supply right now,
      * up to {@link #PER_ITEM_CAP}, by simulating consumption one item at a time.
      * The simulation is reset before this returns.
+     *
+     * @throws IllegalArgumentException if any id is malformed or names no registered item; all ids
+     *     are checked before the kitchen is touched, so a bad id leaves no simulation marks behind
      */
     public static Map<String, Integer> stock(Handle h, Set<String> itemIds) {
+        // Every id is resolved first, so one bad id fails the whole stock-take before any counting.
+        Map<String, ItemStack> probes = new HashMap<>();
+        for (String itemId : itemIds) {
+            probes.put(itemId, probe(itemId));
+        }
         Map<String, Integer> stock = new HashMap<>();
         for (String itemId : itemIds) {
-            ItemStack probe = probe(itemId);
+            ItemStack probe = probes.get(itemId);
             IngredientPredicate predicate = matching(probe);
             // Reset per item so marks from counting one item do not lower the count of the next.
             reset(h);
@@ -135,6 +162,9 @@
      * Withdraws one of an item from the first provider that has it. Returns null
      * when the kitchen cannot supply it. The caller can put it back with
      * {@link Token#restore}.
+     *
+     * @throws IllegalArgumentException if the id is malformed or names no registered item; this is
+     *     raised before the kitchen is touched
      */
     public static Token take(Handle h, String itemId) {
         ItemStack probe = probe(itemId);
